On the investment screen, every category list that arrives rebuilds the tabs and the pager, and the pager then opens on its first page. A player who is reading deposits is thrown back to the first tab, even though deposits are still on offer.

The category that is open should stay open whenever the new list still contains it, even at another position, and without a visible scroll. The same should hold when the screen's view is rebuilt. If the category is gone, the pager's own starting page is fine. Tab order and titles must not change.

Today setUpTabs gives viewPager a new InvestContainerFragmentStateAdapter for each list, detaches the old TabLayoutMediator and attaches a new one. Assigning an adapter to a ViewPager2 resets its current item to 0, unless the pager has a saved position waiting to be restored. Nothing in setUpTabs puts the page back afterwards. The new mediator selects the tab for the pager's current page, so the tab strip also returns to the start.

A concrete case shows the loss. Suppose the list is SHARE, BOND, DEPOSIT and the player opens DEPOSIT at position 2. Then a list SHARE, BOND, CRYPTO, DEPOSIT arrives. Under the present lines the pager shows position 0, which is SHARE. How often lists arrive during a game depends on the view model, which I still have to check, but the fragment already handles repeated lists by detaching the previous mediator.

The simplest idea is to read currentItem before replacing the adapter and set the same number afterwards. In the example above that number is 2, which is now CRYPTO, so the player would land on a category they did not open. A position only means something together with the list it came from. I therefore remember the category itself, in selectedType, and look up its position in each new list.

To turn a page position into a category I need the list behind the current adapter, so setUpTabs stores it in shownTypes before it assigns the adapter. An OnPageChangeCallback registered in onViewCreated passes each selected position to rememberPage, which reads shownTypes and updates selectedType. Both swipes and tab taps end up as page selections in the pager, so one callback covers both. A listener on the tab layout would add a second source of truth, and it would also see the selection the mediator makes while it fills the tabs.

The alternative of reading the open category from the pager at the start of setUpTabs needs no callback, but it fails when the view is rebuilt. The new pager has no adapter yet and reports 0, while the fragment's fields still describe the old view. With the callback, selectedType survives in the fragment instance and the first list for the new view opens the right category. If the fragment itself is recreated, selectedType starts as null, and the position that ViewPager2 restores from its own saved state is used and then remembered. For that reason I add no instance state of my own.

The order inside setUpTabs matters. The page has to be restored after the adapter is assigned, because the assignment would reset it. I also restore it after the old mediator is detached, so that mediator does not react to the move while its tabs still describe the old list. It happens before the new mediator is attached, so attach finds the right page and selects the matching tab straight away. I pass false for smooth scrolling, because an animated run across pages would look like navigation the player did not ask for.

With the new lines, the example gives indexOf 3 for DEPOSIT, so the pager moves to position 3 and the tab for deposits is selected. If the next list is only SHARE, BOND, indexOf gives -1. The pager stays on the page it opened by itself, here position 0, and restoreSelectedPage records SHARE as the remembered category. I record it explicitly instead of waiting for the callback, because the pager may not report a selection when it stays at position 0. Without that step, a later list containing DEPOSIT could pull the player away from SHARE.

An empty list needs a decision too. There is no page to show, and getOrNull returns null for any position, so rememberPage leaves selectedType alone. If an empty list is followed by a full one, the player returns to the category they had open. On the very first non-empty list selectedType is null, so the starting page is shown as now and its category is remembered. If a later list puts a new category in front, the player stays where they were.

setUpTabs is also called from another class, which passes it the fragment and the list, so its name and its single parameter stay as they are. The title lambda still reads data by position, so the titles and their order do not change. The callback needs no explicit removal: it is registered once per view on that view's pager, and it touches only fields of the fragment, never the binding. The file's opening comment describes what a new list does, so it should mention the kept category.

A test should pin down the lookup by category. It should open DEPOSIT at position 2, deliver the list with CRYPTO inserted, and expect position 3 with the matching tab selected. Further cases are a list without the open category, an empty list followed by a full one, and a rebuilt view. The missing-category case should also deliver a third list that contains DEPOSIT again and expect SHARE to stay open.

@@ -3,13 +3,15 @@
  * pager. onCreate obtains this screen's view model and a shared game view model. onViewCreated
  * then passes the shared game summary to this screen's view model and observes the category list
  * it publishes. Each list that arrives replaces the pager adapter and the tab mediator, so pages
- * and tab titles both follow that list's order.
+ * and tab titles both follow that list's order. The category that was open stays open as long as
+ * the new list still contains it.
  */
 package ru.dorroria.fingame.android.presentation.ui.features.game.invest
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import ru.dorroria.fingame.android.R
 import ru.dorroria.fingame.android.databinding.FragmentInvestContainerBinding
@@ -35,12 +37,28 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * The list behind the current adapter, in page order, so that a page position can be turned
+     * back into its category.
+     */
+    private var shownTypes: List<InvestDataType> = emptyList()
+
+    /**
+     * The category of the page shown last. Kept as a category and not as a position, because a new
+     * list may hold the same category at another position; stays null until the first non-empty
+     * list arrives.
+     */
+    private var selectedType: InvestDataType? = null
+
     private fun setUpTabs(data: List<InvestDataType>) {
         with(binding) {
+            shownTypes = data
             viewPager.adapter = InvestContainerFragmentStateAdapter(this@InvestContainerFragment, data)
             // Detaching first stops the old mediator from syncing the same tab layout and pager
             // alongside the new one.
             tabLayoutMediator?.detach()
+            // Done before the new mediator attaches, so that it selects the matching tab at once.
+            restoreSelectedPage()
             tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 tab.text = investDataTypeToTitle(data[position])
             }.also { it.attach() }
@@ -58,6 +76,36 @@
         InvestDataType.CRYPTO -> R.string.crypto
         InvestDataType.CHEATER -> R.string.cheaters
     }.let { getString(it) }
+
+    /**
+     * Records the category at the given page. A position outside the shown list, as with an empty
+     * list, leaves the last known category in place.
+     */
+    private fun rememberPage(position: Int) {
+        shownTypes.getOrNull(position)?.let { selectedType = it }
+    }
+
+    /**
+     * Opens the page of the remembered category without a scroll animation. If the shown list does
+     * not contain it, the pager stays on the page it opened by itself, and that one is remembered.
+     */
+    private fun restoreSelectedPage() {
+        val position = shownTypes.indexOf(selectedType)
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        } else {
+            rememberPage(binding.viewPager.currentItem)
+        }
+    }
+
+    private fun trackSelectedPage() {
+        // Registered once per view; the callback goes away together with that view's pager.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                rememberPage(position)
+            }
+        })
+    }
 
     private fun initViewModel() {
         // If the shared summary is still null, nothing is passed on, so this call produces no
@@ -85,6 +133,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        trackSelectedPage()
         initViewModel()
         initObservers()
     }
